The menu test claims that only Home carries the selected icon, but it checks just the first two rows of the guest menu and never looks at icons in the member menu. A second highlighted row would go unnoticed. Both menus should be pinned to exactly one selected row.

The first test says that for a guest "only row 0, Home, carries the selected icon". It checks that with two asserts: icon(guest, 0) must be menu_item_icon_selected and icon(guest, 1) must be menu_item_icon. The guest menu has seven entries, so rows 2 to 6 ("Create account", "Rules", "people", "Roses", "Prefs") are never inspected. After join("normal"), the member menu is compared by name only. Its icons are not checked at all, even though it is built with different rows (My profile, Log out) and could select a different one.

Copying a line of icon(...) per position would tie the test to the row count of each menu. Instead I want a small helper next to icon. It walks tabAdapter.getCount(), reuses icon for every position, and collects the positions whose drawable was created from menu_item_icon_selected. The assertion then becomes one comparison against a list holding only 0. That states "exactly one selected row, and it is Home" directly, for any menu length. I keep the two existing icon asserts rather than replacing them, because they also pin that an unselected row uses menu_item_icon, which the helper does not check.

The helper builds each row freshly through getView without a convertView, as icon already does, so recycled views cannot leak a stale selection into the result. In the member case I keep the fragment returned by open() in a local, so that the same instance is used for both the names and the selected rows.

For example, suppose the guest menu wrongly highlighted "Rules" as well. Today the test passes, because only positions 0 and 1 are checked. With the helper it yields [0, 3] instead of [0] and fails. For a member menu that highlighted "Log out" at position 6 instead of Home, the present test passes on names alone. The new assert sees [6] and fails.

@@ -121,6 +121,20 @@
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Positions whose tab_logo was created from the selected icon, in adapter order, so a menu
+     * with exactly one selected row gives a single-element list.
+     */
+    private static List<Integer> selectedRows(LeftMenuFragment menu) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < menu.tabAdapter.getCount(); i++) {
+            if (icon(menu, i) == R.drawable.menu_item_icon_selected) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theMenuListsTheEntriesForAGuestAndForAUserWithTheFirstSelected() {
         LeftMenuFragment guest = open();
@@ -129,11 +143,16 @@
         assertEquals(Arrays.asList("Home", "Log in", "Create account", "Rules", "people", "Roses", "Prefs"), entries(guest));
         assertEquals(R.drawable.menu_item_icon_selected, icon(guest, 0));
         assertEquals(R.drawable.menu_item_icon, icon(guest, 1));
+        // No row after Home may carry the selected icon either.
+        assertEquals(Arrays.asList(0), selectedRows(guest));
 
         join("normal");
         // With a normal membership the guest rows disappear, My profile is placed before Prefs,
         // and Log out comes last.
-        assertEquals(Arrays.asList("Home", "Rules", "people", "Roses", "My profile", "Prefs", "Log out"), entries(open()));
+        LeftMenuFragment user = open();
+        assertEquals(Arrays.asList("Home", "Rules", "people", "Roses", "My profile", "Prefs", "Log out"), entries(user));
+        // Home stays the only selected row in the member menu.
+        assertEquals(Arrays.asList(0), selectedRows(user));
     }
 
     @Test
